When someone follows or unfollows an artist from the artist menu, the screen that opened the menu never learns how it went. The success and failure replies only hide the loading indicator, so a screen that shows follow state cannot refresh it or react to a failed request. Please let a screen opt in to being told, once the reply is in, which artist was involved, whether the user tried to follow or unfollow, and whether it worked. It should fit the way screens create and show the menu in one expression. Screens that do not opt in must behave exactly as today.

The menu owns the whole follow exchange: it sends the request, receives the reply and hides the loading indicator. For both ARTIST_FOLLOW and ARTIST_UN_FOLLOW, the success branch in onModelLoaded calls AppUtil.hideLoading(activity) and stops. The matching branch in onFailure2 does exactly the same. Success and failure therefore end identically here, and the one object that knows which happened passes nothing on.

That matters because the menu is opened from somewhere else. The search screens construct the presenter for an artist and call showMenu on it, some of them without even keeping a reference. If such a screen wants to show a follow mark on a row, or to say that an unfollow did not go through, its only route is asking the server again, since no public field changes when the reply comes in. That does not tell it when the reply has arrived.

I want a small listener interface, nested in the presenter, with one method for a request that succeeded and one for a request that failed. Two methods read better than a single one with a success flag, because each would otherwise carry two booleans that are easy to swap. Both receive the artist id, so a list can share one listener among all its rows and still know which row to refresh.

The listener goes in through a setter and not through a longer constructor. The existing four-argument constructor keeps its signature, so every present caller compiles as it stands. The setter returns the presenter, because callers tend to write the construction and showMenu as one expression, and a void setter would force them to introduce a local variable. Passing null clears the listener, which gives a screen that is going away a means of letting go.

The second argument needs care. The obvious source is the following field, but that is the state from before the request. If artist 15 is not followed and the user picks the entry, following is false when the follow reply arrives, so handing it over would report the reverse of what just happened. Negating it would be right in that case but fragile: the field is public, and a fresh status check could overwrite it while the request is still under way.

The request type is already a parameter of both callbacks and states exactly what was asked. Comparing it with ARTIST_FOLLOW gives true for a follow and false for an unfollow, since the surrounding case labels admit only those two values. That works equally for success and failure and needs no extra bookkeeping between the tap and the reply.

Take artist 15 and a follow that succeeds. Today the indicator disappears and nothing else happens in that branch. With a listener set, the indicator disappears and then onFollowChanged(15, true) is called. Take the same artist and an unfollow that fails: today the indicator disappears, indistinguishable from success; afterwards onFollowFailed(15, false) follows it, where false means that the user was trying to stop following.

I considered also setting following from the reply. That field picks the next request and has to agree with the label on the follow entry, so changing it alone could leave an entry that says one thing and does the other. Updating the label as well means touching the bottom sheet after an entry has been picked, when it has probably closed already, and I would have to check how the dialog helper copes with that. The need here is to inform the screen, so I leave the field alone and say in its comment that a follow or unfollow reply does not change it.

The status check stays out of this. Its answer is not the result of something the user did, and reporting it through the same method would make a screen think that a change had taken place merely because the menu was opened. So the ARTIST_CHECK_FOLLOW branch in onModelLoaded still only clears followPending, sets following from the model and refreshes the entry, and the listener's documentation says that checks are not reported.

Order matters slightly. The indicator is hidden before the listener runs, so a listener that shows a message or starts its own loading does not have that undone a moment later, and an exception thrown in a listener cannot leave the indicator up. The callbacks arrive on whatever thread delivers the reply; since hideLoading is called there directly, that is probably the main thread. A reply may also come after the screen has gone, which is why the setter's comment mentions clearing the listener.

One assumption should be checked: that reaching onModelLoaded means the server accepted the request. The present code makes no distinction inside that branch, and a refusal most likely arrives through onFailure2, but if the model can carry a refusal of its own, the success method would overstate the outcome.

A test should drive the two callbacks directly with a recording listener. Four cases cover the core: follow and unfollow, each succeeding and failing, with the id and the boolean checked every time. The follow success should be run with following still false, to pin down that the argument comes from the request type. Two more are worth having: a status check reply that leaves the listener silent, and a follow reply with no listener set, which must hide the indicator and do nothing further.

@@ -4,7 +4,8 @@
  * placeholder follow entry, then asks the server whether the user already follows the artist. The
  * reply reaches onModelLoaded or onFailure2, which set following and replace entry 0 with the
  * matching label. Picking the follow entry sends a follow or unfollow request behind a loading
- * indicator that either callback hides. Share builds a link from artistId and the artist's name
+ * indicator that either callback hides; a FollowListener, if one is set, is then told how the
+ * request ended. Share builds a link from artistId and the artist's name
  * and image path.
  */
 package unnamed;
@@ -31,6 +32,33 @@
      */
     public static final String TAG = "qu2";
 
+    /**
+     * Told how a follow or unfollow request picked in this menu ended. The status check that runs
+     * when the menu opens is not reported, because it changes nothing.
+     */
+    public interface FollowListener {
+        /**
+         * The request succeeded.
+         *
+         * @param artistId  the artist the menu was opened for
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int artistId, boolean following);
+
+        /**
+         * The request failed, so the follow state is taken to be what it was before.
+         *
+         * @param artistId        the artist the menu was opened for
+         * @param wantedFollowing true if a follow was tried, false if an unfollow was tried
+         */
+        void onFollowFailed(int artistId, boolean wantedFollowing);
+    }
+
+    /**
+     * Receives the outcome of follow and unfollow requests; null when no screen asked for it.
+     */
+    private FollowListener followListener;
+
     public MainActivity activity;
 
     public int artistId;
@@ -44,7 +72,8 @@
 
     /**
      * Last known follow state: false until a status check returns, and it decides which request
-     * the follow entry sends.
+     * the follow entry sends. It stays in step with the label of that entry, so the reply to a
+     * follow or unfollow request does not change it; a FollowListener gets that outcome instead.
      */
     public boolean following;
     /**
@@ -65,6 +94,19 @@
         // updateFollowMenuItem replaces position 0 once the status is known.
         menuItems.add(new MenuItem(MENU_FOLLOW, android.R.color.transparent, "..."));
         menuItems.add(new MenuItem(MENU_SHARE, R.drawable.ic_share_2, activity.getString(R.string.share)));
+    }
+
+    /**
+     * Sets who is told when a follow or unfollow request from this menu succeeds or fails. A
+     * reply can arrive after the menu has closed, so a screen that goes away can pass null to
+     * stop being told.
+     *
+     * @param followListener the listener, or null for none
+     * @return this presenter, so that showMenu can be called on the result
+     */
+    public ArtistMenuPresenter setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+        return this;
     }
 
     /**
@@ -122,9 +164,15 @@
                 break;
             case ARTIST_FOLLOW:
             case ARTIST_UN_FOLLOW:
-                // Follow and unfollow replies only hide the loading indicator that was shown when
-                // the entry was picked.
+                // Hide the loading indicator that was shown when the entry was picked before the
+                // listener runs, so that the listener may show something of its own.
                 AppUtil.hideLoading(activity);
+                if (followListener != null) {
+                    // The request type says what was asked for; following still holds the state
+                    // from before the request.
+                    boolean nowFollowing = requestType == ApiRequest.RequestType.ARTIST_FOLLOW;
+                    followListener.onFollowChanged(artistId, nowFollowing);
+                }
                 break;
         }
     }
@@ -151,6 +199,11 @@
             case ARTIST_FOLLOW:
             case ARTIST_UN_FOLLOW:
                 AppUtil.hideLoading(activity);
+                if (followListener != null) {
+                    // As on success, the request type tells a failed follow from a failed unfollow.
+                    boolean wantedFollowing = requestType == ApiRequest.RequestType.ARTIST_FOLLOW;
+                    followListener.onFollowFailed(artistId, wantedFollowing);
+                }
                 break;
         }
     }
